Any change you make on the qualification settings screen is lost when the screen is recreated, for example after a rotation or after the app comes back from being killed in the background. The screen reloads the saved entry from the server, which puts back the old gift, gift count and description and drops a voice clip you just recorded. When you then save, the old values go to the server. Unsaved edits should survive recreation while the category still comes from the server. The gift grid should also highlight the gift that is actually chosen.

The screen keeps its working state in plain fields: idGift, recordFilePath, recordTime and detailBean. It also keeps some state in its views: tvGift, etGiftCount, etSkill and the tvVoice label. Today initData does one thing. It calls getDetail, and when that succeeds setData writes every server value into those fields and views. Nothing is written to the instance-state bundle. So when the activity is recreated, the new instance starts with idGift empty and recordFilePath empty, and the detail request runs again. Whatever the server holds then replaces the user's work.

Concretely, take a detail with gift_id "5" and gift_num "3". The user taps a gift whose id is "8" in the popup, types 10 into the count, records a clip, and then rotates the device. After recreation, setData sets idGift back to "5" and the count back to "3". recordFilePath is the server URL again, or it stays empty, so the local recording is gone. A save at that moment sends gift_id "5". An EditText restores its own text in onRestoreInstanceState, but the detail response arrives later and setData overwrites it anyway. The gift id and the recording live only in fields, so they have no protection at all.

I want the unsaved edits written in onSaveInstanceState and put back in initData when the bundle is present. initData already receives savedInstanceState, and BaseActivity probably passes the bundle through from onCreate. I save the gift id, the gift name shown in tvGift, the count text, the description text, recordFilePath and recordTime. I also save a full-length voice label, described further down.

One alternative the code suggests is to skip getDetail entirely when restoring. That does not work well. The save reads the category id from detailBean, and ivSkill, ivSkill2 and tvType are also filled only from the detail. I could persist QualificationMyBean itself, but it is probably not Parcelable, and I do not want to change a bean that other screens share. So the detail is still loaded, and setData learns to leave the restored parts alone. A restoredEdits flag guards the gift, the count and the description. A separate restoredVoice flag guards the voice. The category name, the category image and detailBean are always taken from the server, just as before. Declaring configuration changes in the manifest is no answer either: it only covers rotation, not process death, and it lies outside this class.

The voice needs its own flag because of one edge case. If the process dies, a local recording path may point to a file that no longer exists. Playing it would fail in setDataSource, and uploading it would fail when the request body is written. So restoreEdits keeps the voice only when the path is empty, an http URL, or an existing file. Otherwise it leaves restoredVoice false, and setData fills the voice from the detail as it does today. The gift and the text edits are still restored in that case.

The voice label needs care for a second reason. While the clip plays, the handler rewrites tvVoice every second with the remaining time, so saving tvVoice's text mid-playback would freeze a countdown value as the clip length. I therefore keep a voiceLabel field that holds the full-length text. setData builds it with the same "%s''" format it already uses. onEventComing builds it with the same Locale.getDefault() "%d''" format. A small showVoiceLabel helper applies it: an empty label means GONE, otherwise VISIBLE with that text. For both callers this gives exactly the visibility and text they set by hand today. When event 20 carries a zero length, the existing early return still skips the label, so voiceLabel keeps its old value, matching the current behaviour where only recordFilePath and recordTime change.

There is one more trap. If the screen is recreated before the detail has arrived, the bundle would hold empty values. Restoring them and then blocking setData would wipe out the server entry. So I also save a flag that is true only when detailBean is non-null or the current instance itself came from a restore, and restoreEdits runs only when that flag is set. A screen recreated twice in a row before the detail loads still carries the first restore forward. A screen whose detail never loaded falls back to today's behaviour and reloads everything from the server. That loses a clip recorded in that window, but it never invents empty values.

In setData the body is regrouped without changing what a first load does. The gift id rule stays as it is, so a missing gift_id keeps the current idGift. That rule, together with tvGift and etGiftCount, now sits under !restoredEdits. The voice block sits under !restoredVoice, and etSkill joins the edit group. tvType and the image loading move outside these guards and behave exactly as before. Setting etSkill's text during restore fires the TextWatcher, so tvCount shows the right count without extra work.

The gift highlight is the second visible gap, and restoring makes it worse. initAdapterGift always selects index 0, and getGiftList never changes that. Today the grid already highlights the first gift even when setData chose a different one. After a restore it would highlight the first gift while idGift holds the restored id. So when the list loads, after the existing rule that falls back to the first gift's id, I look for the entry whose getId equals idGift and select that index before notifyDataSetChanged. When no entry matches, for example because the gift was withdrawn, the highlight falls back to index 0 and idGift stays as it is. That is the same mismatch as today, and saving still sends the stored id. I also update the comment at setSelectItem(0) so it no longer claims that index 0 always matches idGift.

The order in getGiftList changes slightly. notifyDataSetChanged now runs after the selection is set rather than before idGift is defaulted, so the grid draws the right highlight on its first pass. A tap still calls setSelectItem and notifyDataSetChanged itself, and on the next load the lookup finds that tapped gift again, because the tap set idGift.

Playback itself needs nothing new. onDestroy already calls setStop, so the old player and its countdown messages die with the old instance. In the new instance mMediaPlayer is null, and tapping tvVoice calls changeMusic with the restored recordFilePath, whether that is a server URL or a local file.

For the save request nothing changes in format. The same parts and the same signMap keys are sent, and voice_time still goes out only for a local file. It now carries the restored recordTime instead of 0 or a lost value. Other screens that launch this one with an id bundle, and the test that starts it with the "id" extra, see the same first-load behaviour. The only thing they notice is the corrected highlight in the gift grid.

A test should start the activity with a detail id and pick a gift other than the server's. It should change the count and description, post event 20 with a path to an existing temporary file and a length of 7, then recreate the activity. After the detail response arrives again it should assert the tapped gift id, the typed count and text, the path, and a label of 7''. A second case should delete the temp file before recreation and expect the server's voice values to return. A third should recreate before the detail arrives and expect the server values to be filled normally.

@@ -126,6 +126,32 @@
      * server detail, from the first loaded gift, or from a tapped item.
      */
     private String idGift = "";
+    /**
+     * Keys under which unsaved edits are kept when the screen is recreated, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_HAS_EDITS = "state_has_edits";
+    private static final String STATE_GIFT_ID = "state_gift_id";
+    private static final String STATE_GIFT_NAME = "state_gift_name";
+    private static final String STATE_GIFT_COUNT = "state_gift_count";
+    private static final String STATE_TEXT_DESC = "state_text_desc";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_TIME = "state_voice_time";
+    private static final String STATE_VOICE_LABEL = "state_voice_label";
+    /**
+     * True when gift, gift count and description came from a saved state; setData then keeps them
+     * so the reloaded detail does not overwrite what the user changed.
+     */
+    private boolean restoredEdits = false;
+    /**
+     * True when the voice clip came from a saved state; setData then keeps it.
+     */
+    private boolean restoredVoice = false;
+    /**
+     * Full-length text of the voice label, empty when no clip is shown. It is kept apart from
+     * tvVoice because that label shows a countdown while the clip plays.
+     */
+    private String voiceLabel = "";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -171,7 +197,56 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen puts back the unsaved edits first. The detail is still loaded so the
+        // category and detailBean are filled, but setData then keeps the restored values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            restoreEdits(savedInstanceState);
+        }
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded the fields hold nothing worth keeping, so a recreated
+        // screen then loads everything from the server again.
+        outState.putBoolean(STATE_HAS_EDITS, detailBean != null || restoredEdits);
+        outState.putString(STATE_GIFT_ID, idGift);
+        outState.putString(STATE_GIFT_NAME, tvGift.getText().toString());
+        outState.putString(STATE_GIFT_COUNT, etGiftCount.getText().toString());
+        outState.putString(STATE_TEXT_DESC, etSkill.getText().toString());
+        outState.putString(STATE_VOICE_PATH, recordFilePath);
+        outState.putLong(STATE_VOICE_TIME, recordTime);
+        outState.putString(STATE_VOICE_LABEL, voiceLabel);
+    }
+
+    private void restoreEdits(Bundle state) {
+        idGift = state.getString(STATE_GIFT_ID, "");
+        tvGift.setText(state.getString(STATE_GIFT_NAME, ""));
+        etGiftCount.setText(state.getString(STATE_GIFT_COUNT, ""));
+        etSkill.setText(state.getString(STATE_TEXT_DESC, ""));
+        restoredEdits = true;
+        String path = state.getString(STATE_VOICE_PATH, "");
+        // A local recording whose file is gone can be neither played nor uploaded, so the voice
+        // then falls back to whatever the reloaded detail holds.
+        if (!TextUtils.isEmpty(path) && !path.contains("http") && !new File(path).exists()) {
+            return;
+        }
+        recordFilePath = path;
+        recordTime = state.getLong(STATE_VOICE_TIME, 0);
+        voiceLabel = state.getString(STATE_VOICE_LABEL, "");
+        showVoiceLabel();
+        restoredVoice = true;
+    }
+
+    private void showVoiceLabel() {
+        // An empty label hides the play label; otherwise it shows the clip's full length.
+        if (TextUtils.isEmpty(voiceLabel)) {
+            tvVoice.setVisibility(View.GONE);
+        } else {
+            tvVoice.setVisibility(View.VISIBLE);
+            tvVoice.setText(voiceLabel);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -405,26 +480,31 @@
     }
 
     private void setData(QualificationMyBean data) {
-        // A missing gift id keeps the current idGift, so a gift the user already picked is not
-        // cleared.
-        if (!TextUtils.isEmpty(data.getGift_id())) {
-            idGift = data.getGift_id();
-        }
+        // The category always comes from the server; the edits are kept when they were restored.
         tvType.setText(!TextUtils.isEmpty(data.getCate_name()) ? data.getCate_name() : "");
-        tvGift.setText(!TextUtils.isEmpty(data.getGift_name()) ? data.getGift_name() : "");
-        etGiftCount.setText(!TextUtils.isEmpty(data.getGift_num()) ? data.getGift_num() : "");
-        // An empty or "0" voice_time hides the play label. recordFilePath is set only when a voice
-        // time is present, so a path without a time is never treated as a clip.
-        if (TextUtils.isEmpty(data.getVoice_time()) || data.getVoice_time().equalsIgnoreCase("0")) {
-            tvVoice.setVisibility(View.GONE);
-        } else {
-            tvVoice.setVisibility(View.VISIBLE);
-            tvVoice.setText(String.format("%s''", data.getVoice_time()));
-            if (!TextUtils.isEmpty(data.getVoice_path())) {
-                recordFilePath = data.getVoice_path();
-            }
-        }
-        etSkill.setText(!TextUtils.isEmpty(data.getText_desc()) ? data.getText_desc() : "");
+        if (!restoredEdits) {
+            // A missing gift id keeps the current idGift, so a gift the user already picked is not
+            // cleared.
+            if (!TextUtils.isEmpty(data.getGift_id())) {
+                idGift = data.getGift_id();
+            }
+            tvGift.setText(!TextUtils.isEmpty(data.getGift_name()) ? data.getGift_name() : "");
+            etGiftCount.setText(!TextUtils.isEmpty(data.getGift_num()) ? data.getGift_num() : "");
+            etSkill.setText(!TextUtils.isEmpty(data.getText_desc()) ? data.getText_desc() : "");
+        }
+        if (!restoredVoice) {
+            // An empty or "0" voice_time hides the play label. recordFilePath is set only when a
+            // voice time is present, so a path without a time is never treated as a clip.
+            if (TextUtils.isEmpty(data.getVoice_time()) || data.getVoice_time().equalsIgnoreCase("0")) {
+                voiceLabel = "";
+            } else {
+                voiceLabel = String.format("%s''", data.getVoice_time());
+                if (!TextUtils.isEmpty(data.getVoice_path())) {
+                    recordFilePath = data.getVoice_path();
+                }
+            }
+            showVoiceLabel();
+        }
         if (!TextUtils.isEmpty(data.getCate_image())) {
             ivSkill2.setAlpha(90);
             // Disk and memory caches are both skipped, so the category image is fetched fresh on
@@ -479,8 +559,8 @@
         // 设置页面变化监听器
         mLayoutManager.setPageListener(this);
         mAdapter = new GiftAdapter(mListGift, mContext);
-        // Index 0 matches idGift being set to the first gift when the list loads with no gift
-        // chosen yet.
+        // Index 0 is only the start value; each list load moves the highlight to the gift whose id
+        // matches idGift.
         mAdapter.setSelectItem(0);
         mAdapter.setOnItemClickListener(new GiftAdapter.OnItemClickListener() {
             @Override
@@ -572,13 +652,24 @@
 
                             mListGift.clear();
                             mListGift.addAll(result.getData());
-                            mAdapter.notifyDataSetChanged();
                             // Loading the list selects the first gift's id only while no gift is
                             // chosen; a chosen gift stays, as tvGift still shows it. tvGift only
                             // changes when an item is tapped.
                             if (TextUtils.isEmpty(idGift)) {
                                 idGift = mListGift.get(0).getId();
                             }
+                            // The highlight follows idGift, whether it came from the server, a
+                            // restored state or a tap. A gift missing from the list leaves the
+                            // highlight on the first item.
+                            int selected = 0;
+                            for (int i = 0; i < mListGift.size(); i++) {
+                                if (idGift.equals(mListGift.get(i).getId())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            mAdapter.setSelectItem(selected);
+                            mAdapter.notifyDataSetChanged();
                             // The popup is anchored at the bottom of the window with zero offsets.
                             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
                         }
@@ -615,9 +706,8 @@
             if (recordTime == 0) {
                 return;
             }
-            tvVoice.setVisibility(View.VISIBLE);
-
-            tvVoice.setText(String.format(Locale.getDefault(), "%d''", recordTime));
+            voiceLabel = String.format(Locale.getDefault(), "%d''", recordTime);
+            showVoiceLabel();
 
         }
     }
